Saving a custom wallpaper can destroy the one already in use. Apply writes the new JPEG straight over the existing wallpaper file. If that write fails partway, for example because the disk is full, compression fails, or the process dies, the old picture is already truncated. The preference may still point at that file, so the lock screen is left with a broken or empty wallpaper. A save should either put the complete new picture in place or leave the previous one untouched. The existing comments, which suggest a failed save changes nothing, should then become true.

Today the background task in saveCroppedBitmap takes the file from getWallpaperFile and creates it if missing. It then opens a FileOutputStream on that same file and compresses the bitmap into it. Opening the stream truncates the file at once. Every later failure therefore happens after the old crop is already gone: compress returning false, an IOException while writing, or the process being killed while the task runs.

The comment in that block says an early return "leaves the wallpaper preference unchanged". That is accurate, but it misleads. The case that matters most is a user who already has a custom wallpaper, with index 50000 stored earlier. Their preference already points at the file being overwritten. Leaving the preference alone does not protect them. It keeps the lock screen aimed at a file that now holds nothing or half a JPEG.

A concrete case makes this plain. Say the current custom wallpaper is a complete JPEG of about 200 KB at the fixed name "Croped", and the stored index is 50000. The user picks a new image and taps Apply. Compression then fails, or the stream throws when storage runs out halfway. Under the present lines, "Croped" ends up at zero bytes or as a truncated JPEG. The early return skips the preference call, but the index is still 50000 from before. loadWallpaper and the lock screen then build a "file://" URL to a file they cannot decode.

Under the new lines the same failure only touches a scratch file. The scratch file sits beside "Croped" and is named by adding ".tmp" to the wallpaper file's name. "Croped" keeps its 200 KB, and the scratch file is deleted in a finally block. In the successful case the result is the same as today: "Croped" holds the new JPEG and the index becomes 50000. The difference is that the picture appears there in one rename rather than being written in place.

I take the write-then-rename approach because the code already has everything it needs. getWallpaperFile decides the directory, external files or internal files as a fallback. Building the scratch file from wallpaperFile.getParentFile() keeps both files in the same directory, so File.renameTo is a plain rename on one filesystem. On Android, renaming over an existing file replaces it in one step.

I call getFD().sync() on the stream before closing it. Without it, a crash just after the rename could leave the new name pointing at data not yet flushed. sync is a standard library call on the stream already in hand.

I considered writing into memory first and copying afterwards, but that still ends with an in-place overwrite of the live file. I also considered deleting the old file when renameTo fails and trying again. That would reopen exactly the window this change is meant to close. So a failed rename simply returns, leaves the old wallpaper and the preference alone, and lets the finally block remove the scratch file.

The exists()/createNewFile() step becomes unnecessary, because FileOutputStream creates the scratch file itself and the rename creates the final name. A scratch file left over from an earlier crash is harmless. The next save truncates it when it opens the stream, and the finally block deletes it on every path that does not rename it away. After a successful rename the scratch file no longer exists, so the cleanup does nothing.

The preference is still written only after the picture is in its final place, so the order promised by the comment is kept. I reword that comment from "written" to "in place". I also correct the comments that describe saving: the class header, which says the JPEG is written to getWallpaperFile, and the javadoc of getWallpaperFile, which says each save overwrites the previous crop. Both now say that only a complete save replaces the old crop. The javadoc of saveCroppedBitmap also notes that a failed write keeps the previous wallpaper. Nothing a caller uses changes. The activity is still started with a plain Intent, getWallpaperFile keeps its signature and still returns the same path, and the stored index value and file name stay the same, so saved data keeps working.

A test should pin down three cases. First, when the output cannot be written, an existing wallpaper file keeps its bytes and no ".tmp" file is left behind. Second, a successful save leaves a decodable JPEG at getWallpaperFile with the index set to 50000. Third, a save over an existing crop replaces its contents completely rather than leaving trailing bytes from the old file.

@@ -3,8 +3,9 @@
  * wallpaper, and save exactly what is visible as a custom wallpaper. onCreate shows the current
  * wallpaper and opens the picker at once. The result comes back under request code 2017, is
  * decoded in loadPickedImage and placed in photoView. Apply works only once an image has loaded:
- * it captures photoView through its drawing cache, writes it as a JPEG to getWallpaperFile, and
- * then stores wallpaper index 50000 to mark that file as the one in use.
+ * it captures photoView through its drawing cache, writes it as a JPEG to a scratch file beside
+ * getWallpaperFile, renames it into place once it is complete, and only then stores wallpaper
+ * index 50000 to mark that file as the one in use.
  */
 package valvinex.applocker.features.lockscreen.fingerprint;
 
@@ -57,7 +58,8 @@
 
     /**
      * Prefers the app's external files directory and falls back to internal storage when that is
-     * unavailable. The file name is fixed, so each save overwrites the previous crop.
+     * unavailable. The file name is fixed, so each successful save replaces the previous crop; a
+     * save that fails partway leaves the previous crop untouched.
      */
     public static File getWallpaperFile(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -92,7 +94,8 @@
 
     /**
      * Captures what photoView currently shows, including the user's zoom and pan, which is why
-     * loadPickedImage turns on the drawing cache. Nothing happens if the cache is null.
+     * loadPickedImage turns on the drawing cache. Nothing happens if the cache is null, and a write
+     * that fails keeps the wallpaper that was in use before.
      */
     public final void saveCroppedBitmap() {
         photoView.buildDrawingCache();
@@ -110,22 +113,31 @@
                         if (wallpaperFile == null) {
                             return null;
                         }
+                        // The JPEG goes to a scratch file in the same directory first, so a failed
+                        // or interrupted write never truncates the wallpaper that is in use now.
+                        File tempFile = new File(wallpaperFile.getParentFile(), wallpaperFile.getName() + ".tmp");
                         try {
-
-                            if (!wallpaperFile.exists()) {
-                                wallpaperFile.createNewFile();
-                            }
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(wallpaperFile)) {
-                                // If compress fails the method returns early and leaves the
-                                // wallpaper preference unchanged.
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                                // If compress fails the method returns early and leaves both the
+                                // wallpaper file and the wallpaper preference unchanged.
                                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                                     return null;
                                 }
+                                fileOutputStream.getFD().sync();
                             }
-                            // The lock screen is pointed at the picture only once it is written.
+                            // Renaming within one directory replaces the old crop in a single step.
+                            if (!tempFile.renameTo(wallpaperFile)) {
+                                return null;
+                            }
+                            // The lock screen is pointed at the picture only once it is in place.
                             Prefs.setPreLockScreenWallpaperIndex(CustomWallpaperActivity.this, 50000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever is left of an unfinished write is thrown away.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
 
                     }
